When sending a help-center request fails and the user taps send again, the second request goes out without the files that are still listed on the page. Nothing tells the user that the attachments are missing, so support receives an incomplete ticket. Every send, including one after a failure, should carry the attachments the page currently shows, and a request with no attachments should still go through.

The cause is the combination of `share()` on the attachment stream and `retry()` at the end of the send chain. `attachmentSet.asObservable().share()` has the `renderAttachments` binding as its first subscriber, and that binding keeps the shared stream connected. `share()` passes on only what is emitted after a subscriber arrives. When a send fails, `retry()` resubscribes the whole chain, so `withLatestFrom` subscribes to `sharedAttachmentSet` again. It receives the empty set from `startWith(setOf<File>())` and then nothing more until the user adds or removes a file.

Take a page with `a.pdf` and `b.png` attached and the description "Help". The first tap pairs "Help" with both files, because the set emitted when they were added. If that send fails, the next tap pairs "Help" with an empty set under the present lines, although the list still shows two files. If the user happens to delete `b.png` between the taps, the set emits again and the second send correctly carries `a.pdf`. The loss therefore depends on whether the set changes after the failure, which makes it easy to overlook.

I want the shared stream to remember its latest value, so I use `replay(1).refCount()` in place of `share()`. There is still one upstream subscription, and it still ends when the last subscriber leaves. The difference is that a late subscriber immediately receives the most recent set. In the example, the resubscribed chain sees the empty set first, then the set with `a.pdf` and `b.png`, and only then can a tap be paired. The second send therefore carries both files. The same applies to the first subscription: the send chain subscribes after the render binding, so if `asObservable()` emits on subscription, which it probably does, the chain currently misses that value when the page binds with files already in the set.

Another option is to handle the failure inside each send so that the outer chain never needs `retry()`. That means restructuring the whole chain, and it leaves the missed value at bind time unsolved. Reading `attachmentSet` directly at the tap would also work in principle, but it bypasses the stream that rendering uses. I keep `startWith` where it is, because `withLatestFrom` drops taps until its other source has emitted, and a request without attachments must not depend on the set emitting first. Moving `startWith` ahead of the replay would send an extra empty set to `renderAttachments`, so I avoid that.

A resubscribed chain passes the full set to `AttachmentUploads` again, so the files are probably uploaded a second time after a failure. That is acceptable, since the new request needs upload results of its own. A test should attach two files, make the first send fail, send again without touching the list, and check that the second request includes both. It should also cover deleting a file between the two sends, and sending with no files at all. The description takes part in the same resubscription and probably emits its current text on subscription, which the same test would confirm.

@@ -216,9 +216,10 @@
         @SuppressLint("MissingPermission")
         override fun bind(viewModel: ViewModel, subs: CompositeDisposable) : Unit = with(viewModel) {
             provideTrackable(type.trackingObject)
-            // Sharing lets the render binding and the send chain use one upstream subscription to
-            // the set.
-            attachmentSet.asObservable().share().let { sharedAttachmentSet ->
+            // The render binding and the send chain use one upstream subscription to the set. The
+            // latest set is replayed because the send chain subscribes after the render binding,
+            // and again after each failed send, when the set may have no further change to emit.
+            attachmentSet.asObservable().replay(1).refCount().let { sharedAttachmentSet ->
                 subs += sharedAttachmentSet.bind(renderAttachments)
 
                 // Zendesk help settings are initialised from stored settings when the page binds,
@@ -231,6 +232,8 @@
                         .withLatestFrom(description, takeSecond())
                         .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.SEND))
                         .doOnNext { showLoading() }
+                        // The empty set only stands in until the set has emitted, so that a send
+                        // without attachments is not dropped; a replayed set replaces it at once.
                         .withLatestFrom(sharedAttachmentSet.startWith(setOf<File>()), toPair())
                         .switchMap(AttachmentUploads)
                         .switchMap { (description, attachments) ->
@@ -267,7 +270,8 @@
                             hideLoading()
                             Bus.Notification.send(Bus.Notification.Event.Toast(text = StringInfo(type.errorMsg)))
                         }
-                        // Resubscribe after a failed send so the user can send again
+                        // Resubscribe after a failed send so the user can send again, with the
+                        // attachments that are still on the page
                         .retry()
                         .filterTrue()
                         .subscribe {
